The account details screen builds two bottom-sheet pickers, one for the month and one for the bill type, and styles each of them with nearly the same thirty lines: rounded top bar, bottom-pinned container, slide animation and dim. The "first day of the month" timestamp is also worked out twice, and both request-failure callbacks repeat the same handling. Any tweak to the sheet look or the month logic now has to be made in two places and can easily drift. Please consolidate these so each rule lives in one place, with no visible change to either picker, the requests or the error display.

The activity has two pickers from the pickerview library: a TimePickerView showing only year and month, and an OptionsPickerView with the three type labels. After building each one, the code restyles it the same way. It looks up the top bar by R.id.rv_topbar, gives it the rounded background_while_radius_top_20 and a height of margin_60. It then takes the dialog, pins the container to the bottom with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM with zero side margins, and sets the slide animation, bottom gravity and a dim of 0.3f on the window. In initTimePick and initOptionsView this is written out twice, almost line for line.

The two copies differ in only two ways. The options picker also sets params.width to ScreenUtil.getScreenWidth(this), and its comment says outright that the time picker relies on MATCH_PARENT only. The time copy reads the dimension through a local resources variable, while the options copy calls getResources() directly. Both return the same Resources object, so the second difference does not matter. The first one does, and any shared version has to keep it.

I want one private method that takes the picker and a flag for the fixed width. TimePickerView and OptionsPickerView both extend BasePickerView in this library. That base class provides findViewById, getDialog and getDialogContainerLayout, which are the only calls the styling block makes, so the helper can take a BasePickerView. That needs one new import from a library the file already uses. A boolean flag is the most direct way to keep the width difference. I could let every picker get the screen width, but that quietly changes the time picker's layout, and the task asks for no visible change. I could also have the helper return the params so the caller adjusts them, but that splits the logic again and the caller would have to set them on the container a second time.

The second duplication is the month-start timestamp. initTimePick computes date by formatting endMonth with "yyyy年MM月01日", parsing it back with "yyyy年MM月dd日" and passing the result through DateUtils.getZeroClockTimestamp. The time select listener does the same with the picked Date. The comment above the first copy already says "the select listener uses the same derivation", which admits the two must agree but does nothing to keep them agreeing. I will move the chain into a small method that takes a long and returns the zero-clock timestamp of that month's first day. Both places will call it: initTimePick with endMonth.getTime().getTime(), and the listener with date.getTime(). The listener still has to write through AccountDetailsActivity.this.date, because its parameter is also named date and hides the field. I will keep that explicit assignment and its comment.

The third duplication is smaller. onFault and onHttpFault in getData both call ToastUtils.showToast(errMsg) and then binding.pageLoadingView.setPageState(2). I will give that pair a private method and call it from both callbacks. The comment that currently sits in onFault, saying both failures show the server message and state 2 and leave the last rows in place, moves onto that method. That is where it is true for both callers.

I am leaving the success branch alone. It has two setPageState(3, getString(R.string.no_relevant_records)) calls, for a null model and for an empty list. They are short, their comments explain why each case ends up there, and merging them would not make the flow any clearer. The idea here is only that each rule lives in one place. The picker builders themselves also stay as they are. Their option chains differ in titles, visible item counts and isAlphaGradient, and they are configuration rather than duplicated behaviour.

The order of operations in onCreate stays the same. initTimePick still builds pvTime, styles it, computes date, sends the first request and sets the label. Only the styling and the date line become calls. initOptionsView still builds pvOptions and calls setPicker(Arrays.asList(arr)) before the styling call, exactly as today. The helper keeps the null checks on the top bar, the dialog and the window, so a picker without any of them behaves as it does now.

Take the options picker on a device 1080 px wide. Today its container gets width 1080, gravity BOTTOM and margins 0. With the helper and fixedWidth true, the FrameLayout.LayoutParams is created as MATCH_PARENT, then its width is overwritten with 1080 before the margins are zeroed, which is the same sequence as now. The time picker passes false, so its width stays MATCH_PARENT, also as today. The window calls run in the same order in both cases: animation, gravity, then dim.

For the month, suppose the user picks any day in March 2024, say the 15th. Today the listener formats it as "2024年03月01日", parses that back to the 1st of March and takes the zero-clock timestamp. With the helper, monthStart(date.getTime()) runs the identical chain, so the field gets the same value and getData(type, …) sends the same paymentDate. At start-up, endMonth is the current month minus one, and the initial date is that month's first day at zero clock in both versions.

For the type filter nothing moves. Picking index 2 still shows "支出" on the label, sets type to typeArr[2], which is "EXPENDITURE", and requests it together with the stored month. The reward link in getView still reads the date field when it is clicked, so it sees whichever month the new helper last produced.

A few comments have to follow the code. The time picker's comment about the top bar and the one about pinning the content to the bottom move into the helper. The options picker's comment comparing its width with the time picker's becomes part of the helper's description of the flag. The "same derivation" note in initTimePick becomes a short pointer to the shared method. The explanation of the day being forced to 01 moves onto that method.

Nothing outside the class changes. start(Context) keeps its signature, so the launch from the income screen still compiles and opens this activity. The Robolectric test that builds the activity with setup() still runs onCreate end to end. There are no new public members, and all the private names the rest of the file relies on, pvTime, pvOptions, type and date, stay.

A test should pin what this consolidation must not break. After setup(), both pickers' container layouts should have FrameLayout params with Gravity.BOTTOM and zero side margins. The options container's width should equal the screen width, and the time container's should be MATCH_PARENT. The date field should equal the zero-clock start of the previous month. Triggering the time select listener with a mid-month date should store that month's first day. Both failure callbacks should leave the page loading view in state 2.

@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
@@ -148,43 +149,21 @@
                 .setRangDate(startDate, endDate)
                 .build();
 
-        // The top bar may be missing, hence the null check; it gets a rounded top background and a
-        // fixed height of margin_60.
-        View rv = pvTime.findViewById(R.id.rv_topbar);
-        if (rv != null) {
-            rv.setBackgroundResource(R.drawable.background_while_radius_top_20);
-            ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-            layoutParams.height = (int) resources.getDimension(R.dimen.margin_60);
-            rv.setLayoutParams(layoutParams);
-        }
-
-        Dialog dialog = pvTime.getDialog();
-        if (dialog != null) {
-
-            // Pins the dialog content to the bottom at full width with no side margins.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
-        // The date is formatted with the day forced to 01 and parsed back, so any day in the month
-        // becomes its first day, e.g. the 15th gives the 1st, before getZeroClockTimestamp; the
-        // select listener uses the same derivation.
-        date = DateUtils.getZeroClockTimestamp(DateUtils.date2long(DateUtils.convertDate(endMonth.getTime().getTime(), "yyyy年MM月01日"), "yyyy年MM月dd日"));
+        styleBottomPicker(pvTime, false);
+        // Same month-start derivation as the select listener.
+        date = monthStart(endMonth.getTime().getTime());
         getData(type,date);
         // The initial label always shows the month and never the today text used by the listener.
         binding.allDate.setText(DateUtils.convertDate(endMonth.getTime().getTime(), "yyyy年MM月"));
+    }
+
+    /**
+     * Returns the zero-clock timestamp of the first day of the month containing the given time.
+     * The date is formatted with the day forced to 01 and parsed back, so any day in the month
+     * becomes its first day, e.g. the 15th gives the 1st, before getZeroClockTimestamp.
+     */
+    private long monthStart(long time) {
+        return DateUtils.getZeroClockTimestamp(DateUtils.date2long(DateUtils.convertDate(time, "yyyy年MM月01日"), "yyyy年MM月dd日"));
     }
 
 
@@ -204,7 +183,7 @@
             }
             // The parameter named date shadows the field, so the outer instance is named
             // explicitly to store the new month.
-            AccountDetailsActivity.this.date=DateUtils.getZeroClockTimestamp(DateUtils.date2long(DateUtils.convertDate(date.getTime(), "yyyy年MM月01日"), "yyyy年MM月dd日"));
+            AccountDetailsActivity.this.date=monthStart(date.getTime());
             // The type currently selected is kept; only the month changes.
             getData(type,AccountDetailsActivity.this.date);
         }
@@ -233,7 +212,18 @@
                 .build();
         // A single column; its index becomes options1 in the select listener.
         pvOptions.setPicker(Arrays.asList(arr));
-        View rv = pvOptions.findViewById(R.id.rv_topbar);
+        styleBottomPicker(pvOptions, true);
+    }
+
+    /**
+     * Styles a picker as a bottom sheet shared by both pickers. With fixedWidth the container
+     * width is set to the screen width, as the type picker does; without it the container relies
+     * on MATCH_PARENT only, as the time picker does.
+     */
+    private void styleBottomPicker(BasePickerView picker, boolean fixedWidth) {
+        // The top bar may be missing, hence the null check; it gets a rounded top background and a
+        // fixed height of margin_60.
+        View rv = picker.findViewById(R.id.rv_topbar);
         if (rv != null) {
             rv.setBackgroundResource(R.drawable.background_while_radius_top_20);
             ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
@@ -241,23 +231,24 @@
             rv.setLayoutParams(layoutParams);
         }
 
-        Dialog mDialog = pvOptions.getDialog();
-        if (mDialog != null) {
-
+        Dialog dialog = picker.getDialog();
+        if (dialog != null) {
+
+            // Pins the dialog content to the bottom at full width with no side margins.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM);
 
-            // Width is set to the screen width here, while the time picker relies on MATCH_PARENT
-            // only.
-            params.width = ScreenUtil.getScreenWidth(this);
+            if (fixedWidth) {
+                params.width = ScreenUtil.getScreenWidth(this);
+            }
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvOptions.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
+            picker.getDialogContainerLayout().setLayoutParams(params);
+
+            Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
@@ -327,18 +318,23 @@
 
                     @Override
                     public void onFault(String errCode, String errTitle, String errMsg) {
-                        // Both failure callbacks show the server message and state 2; the rows
-                        // from the last success are left as they were.
-                        ToastUtils.showToast(errMsg);
-                        binding.pageLoadingView.setPageState(2);
+                        showFault(errMsg);
                     }
 
                     @Override
                     public void onHttpFault(String errMsg) {
-                        ToastUtils.showToast(errMsg);
-                        binding.pageLoadingView.setPageState(2);
+                        showFault(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks: shows the server message and state 2; the rows from the
+     * last success are left as they were.
+     */
+    private void showFault(String errMsg) {
+        ToastUtils.showToast(errMsg);
+        binding.pageLoadingView.setPageState(2);
     }
 
 
